The notice that an activity has ended and the prompt to fill in a delivery address never tell the screen behind them how the user answered. When the ended notice appears over anything other than OrderConfirmActivity, pressing its button has no effect on that screen, and declining the address prompt goes unnoticed everywhere. An order screen should be able to ask for the answer, confirmed or closed without confirming, and hear it at most once per prompt, so it can refresh, leave or stay put. Existing calls must behave as they do now.

I start with what the ended notice does when its button is pressed. The listener checks whether the host is an OrderConfirmActivity and, if it is, sends the refresh broadcast. For any other host it falls straight through, and the comment there says as much. So the notice carries one built-in reaction for one screen type, and every other screen gets a message that leads nowhere.

That matters because the notice is used more widely than that check suggests. SaleOrderConfirmActivityPresenter shows it over whatever activity its view hands back, and JPNewOrderConfirmActivity shows it over itself. Unless those screens extend OrderConfirmActivity, which I would still have to check, the user acknowledges that the activity is over and the order page simply sits there with stale contents.

The address prompt has the same gap from the other side. Its positive button opens the address screen and then dismisses the prompt, while its negative button only dismisses. Touching outside cancels it as well. None of these paths says anything to the host, so an order screen cannot distinguish a user who went off to enter an address from one who refused.

One tempting fix is to widen the instanceof test to more activity classes and send the broadcast for them too. I reject that. It would tie this helper to each new order screen, it would only help screens that register for that exact action string, and it would change what present hosts receive. It also does nothing for the address prompt, where no broadcast exists at all.

What fits better is letting the caller pass something to be called back. I add a nested interface, OnPromptAnswerListener, with onConfirmed and onDeclined. Two methods are enough, because each of these prompts has exactly one positive button and every other way out means the user did not take it. Integer codes would add values to document and to mishandle without saying more.

The listener arrives through an extra parameter on a second form of each method. The present signatures stay and pass null, so callers such as PTOrderConfirmActivity, which supplies an activity and the value of getIsHtCart, compile and behave as before. I prefer this to a setter on the shared instance, since a listener kept there would outlive its screen and could receive the answer to a prompt shown by another one.

Buttons are not the only way out, so I need the cancel path too. A dialog reports cancellation, through the back key or an outside touch, to its cancel listener, while a plain dismiss does not fire it. Hooking that listener lets a cancelled prompt count as declined, and the dismiss calls in the address buttons do not produce a second answer on their own.

I still want a firm limit of one answer. The ended notice's button listener never dismisses the dialog itself; the builder probably does that, but I have not confirmed how, and it might even go through cancel. A fast double press is another risk. A small private class, AnswerReporter, therefore holds the listener and a flag, and ignores everything after the first answer. It also keeps the null test in one place instead of repeating it in each button.

AnswerReporter registers itself as the cancel listener only when the caller supplied one. With a null listener its watch method does nothing, so a cancel handler that the dialog class may set up for itself is not displaced for existing callers. A caller who does pass a listener takes over that slot, so it is worth checking that CustomDialog does not depend on it internally.

Order within each button matters. In the ended notice, the broadcast goes out first and the listener is told afterwards, so an OrderConfirmActivity host that also passes a listener gets both, in a fixed sequence. In the address prompt the address screen is launched, the prompt is dismissed, and only then is the answer reported. A host that finishes itself in onConfirmed therefore does so with the launch already requested and that prompt already closed.

Take the ended notice shown over a SaleOrderConfirmActivity, assuming it is not an OrderConfirmActivity, with the message "over". Under the present lines, pressing the button evaluates the instanceof test to false and the listener returns. Under the new lines, a call without a listener ends the same way, while a call with one skips the broadcast and then reaches onConfirmed, where the screen can reload or close.

Now take the address prompt with src equal to 1. Pressing the positive button launches the address screen with that 1 as the last argument, today and afterwards; the new part is that onConfirmed follows the dismiss. Pressing 取消 today only closes the prompt, and with a listener it now also yields onDeclined. Touching outside gives onDeclined as well, through the cancel listener.

Two limits belong in the comments so that nobody reads too much into the callbacks. onConfirmed on the address prompt means the user chose to go and fill in an address, not that one was saved. And when the activity is null or finishing, no prompt is shown, so no answer arrives; inventing a declined answer there would call back into a screen that is already closing.

A test should pin down that each button yields its matching callback once, that cancelling yields onDeclined once, and that a cancel following a confirmed press adds nothing. It should also check that the forms without a listener still send the broadcast for an OrderConfirmActivity and still open the address screen. The remark in the ended notice that other hosts get nothing stops being true once a listener can be present, so I reword it alongside.

@@ -29,6 +29,63 @@
 	private static SellDialogUtils mJPDialogUtils;
 
 	/**
+	 * Tells the screen behind a prompt how the user answered it. At most one of the two methods is
+	 * called, and at most once, for each prompt shown. Nothing is called when the prompt could not
+	 * be shown because its activity was null or finishing.
+	 */
+	public interface OnPromptAnswerListener {
+		/**
+		 * The positive button was pressed and its own action has already been started.
+		 */
+		void onConfirmed();
+
+		/**
+		 * The prompt was closed in any other way: negative button, back key or outside touch.
+		 */
+		void onDeclined();
+	}
+
+	/**
+	 * Passes the first answer of one prompt to the caller's listener and ignores later ones, such
+	 * as a double press or a cancel that follows a button. The listener may be null.
+	 */
+	private static class AnswerReporter implements DialogInterface.OnCancelListener {
+		private final OnPromptAnswerListener mListener;
+		private boolean mReported;
+
+		AnswerReporter(OnPromptAnswerListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Hooks the cancel event only when somebody wants the answer, so prompts shown without a
+		 * listener keep the dialog's own cancel handling.
+		 */
+		void watch(CustomDialog dialog) {
+			if (mListener != null) {
+				dialog.setOnCancelListener(this);
+			}
+		}
+
+		void report(boolean confirmed) {
+			if (mListener == null || mReported) {
+				return;
+			}
+			mReported = true;
+			if (confirmed) {
+				mListener.onConfirmed();
+			} else {
+				mListener.onDeclined();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report(false);
+		}
+	}
+
+	/**
 	 * Created lazily on first call; every later call returns that same object.
 	 */
 	public static SellDialogUtils getInstance() {
@@ -44,6 +101,18 @@
 	 * @param msg
 	 */
 	public void showActivityOverDialog(final Activity activity, String msg){
+		showActivityOverDialog(activity, msg, null);
+	}
+
+	/**
+	 * Same notice, but the caller also learns whether the button was pressed, so a host that does
+	 * not receive the refresh broadcast can react in its own way.
+	 * @param activity
+	 * @param msg
+	 * @param listener may be null
+	 */
+	public void showActivityOverDialog(final Activity activity, String msg, OnPromptAnswerListener listener){
+        final AnswerReporter reporter = new AnswerReporter(listener);
         // Skips the dialog when there is no activity or it is finishing, so no window is attached
         // to a closing screen.
         if ((activity != null) && !activity.isFinishing()) {
@@ -51,20 +120,23 @@
             builder.setTitleVisible(false).setMessage(msg)
                     .setPositiveButton(R.string.sell_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                        	// Only an OrderConfirmActivity host sends the refresh broadcast; for
-                        	// any other host this listener does nothing.
+                        	// Only an OrderConfirmActivity host sends the refresh broadcast; any
+                        	// other host has to pass a listener to react to the button.
                         	if(activity instanceof OrderConfirmActivity){
         						// Sent as an implicit broadcast, so a receiver must register this
         						// exact action string to react.
         						Intent intent=new Intent("android.intent.action.orderconfirm.refresh_action");
         						activity.sendBroadcast(intent);
         					}
+                        	// Reported after the broadcast, so the listener always comes second.
+                        	reporter.report(true);
                         }
                     });
             final CustomDialog currentDialog=builder.create();
             // Outside touches do not close it, so the user has to press the button that may
             // trigger the refresh.
             currentDialog.setCanceledOnTouchOutside(false);
+            reporter.watch(currentDialog);
             currentDialog.show();
         }
     }
@@ -137,6 +209,18 @@
 	 * src is not used here except to be forwarded to the address screen.
 	 */
 	public void showEditAddressDialog(final Activity activity, final int src) {
+		showEditAddressDialog(activity, src, null);
+	}
+
+	/**
+	 * Same prompt, but the caller also learns the answer. A confirmed answer only means that the
+	 * user went on to the address screen, not that an address was saved there.
+	 * @param activity
+	 * @param src forwarded to the address screen
+	 * @param listener may be null
+	 */
+	public void showEditAddressDialog(final Activity activity, final int src, OnPromptAnswerListener listener) {
+        final AnswerReporter reporter = new AnswerReporter(listener);
         if ((activity != null) && !activity.isFinishing()) {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
             builder.setTitleVisible(false).setMessage("请填写收货地址")
@@ -145,16 +229,19 @@
                         	// Launches the address screen first, then dismisses the prompt.
                         	JPMallDeliverAddressActivity.startDeliverAddressAct(activity, 1, false, null, 1, 9, src);
                         	dialog.dismiss();
+                        	reporter.report(true);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         	dialog.dismiss();
+                        	reporter.report(false);
                         }
                     });
             CustomDialog currentDialog = builder.create();
-            // Touching outside cancels it, unlike the ended notice.
+            // Touching outside cancels it, unlike the ended notice, and counts as declining.
             currentDialog.setCanceledOnTouchOutside(true);
+            reporter.watch(currentDialog);
             currentDialog.show();
         }
     }
